An exception from computeNext is supposed to leave the iterator unusable, but if the subclass has already called endOfData, the iterator counts as cleanly finished and the failure looks like a normal end. Calling tryToComputeNext directly also ignores the iterator's progress: it discards an element already buffered and runs computeNext again after the end or after a failure.

A failure should stay a failure whether or not endOfData came first. A direct tryToComputeNext should give the same answer as hasNext in every state, including IllegalStateException after a failure or when computeNext calls back into it. Otherwise callers silently lose elements or trust truncated data.

The iterator moves between four states, and tryToComputeNext does the moving to FAILED and READY. Today it sets FAILED, stores whatever computeNext returns in nextValue, and then sets READY unless endOfData has put DONE there in the meantime. Setting FAILED first is meant to make an exception permanent: the exception skips the rest of the method and FAILED stays behind for the checkState in hasNext to trip over.

That only works while nothing else writes the state before the exception. endOfData writes DONE straight away, while computeNext is still running. A subclass that signals the end and then releases a resource can throw at that point, and nothing puts FAILED back. Suppose computeNext calls endOfData and then throws an UncheckedIOException from closing its reader. The first hasNext passes the exception on, but the state is now DONE, so a second hasNext returns false. Code that logs the exception and asks again sees an ordinary end of data. The comment in hasNext promises an IllegalStateException here, so the code breaks its own stated rule.

The second weakness is that tryToComputeNext is public and never looks at the state it starts from. Take a source of "a" then "b". After hasNext, the state is READY and nextValue is "a". A direct tryToComputeNext runs computeNext again, overwrites nextValue with "b" and returns true, and "a" is gone without any sign. In DONE it asks an exhausted subclass for more, and if that subclass returns a value, the finished iterator comes back to life. In FAILED it retries, although hasNext refuses to.

For the second problem I let tryToComputeNext compute only from NOT_READY and hand every other state to hasNext. That keeps a single place that decides what READY, DONE and FAILED mean, so the two methods cannot drift apart. The mutual call is safe: hasNext reaches tryToComputeNext only through its default branch, after FAILED has been rejected and DONE and READY have returned, so only NOT_READY is left. With the "a" then "b" source, the direct call now returns true and nextValue is still "a". Making the method private would also close the hole, but it could break subclasses or callers that use it legitimately, so it stays public.

For the first problem I catch the Throwable around computeNext, set FAILED again and rethrow the same object. In the reader example the UncheckedIOException still reaches the caller unchanged, but the state is FAILED and the second hasNext throws IllegalStateException. I considered having endOfData record the end in a separate field and leaving the state alone until computeNext returns. That would change what a subclass reads from the public state field right after calling endOfData, so I prefer to correct the state only on the failing path. Catching Throwable rather than RuntimeException also covers an Error, and the compiler accepts the rethrow without a throws clause because computeNext declares no checked exceptions.

Holding the result in a local until the state is known has a small extra benefit. Today, if computeNext calls endOfData and then returns a non-null value, that value sits in nextValue although the iterator is finished and will never hand it out. Now it is stored only when the state becomes READY. The answer in that case is still false.

One change could surprise a subclass: calling tryToComputeNext from inside computeNext. Today that recurses, while hasNext in the same spot already throws because the state is FAILED. After this both throw IllegalStateException. After endOfData, both return false, because the state is DONE by then. I think the stricter behaviour is right, since the nested call and the outer one otherwise compete for the same nextValue, but any subclass that skips elements this way would have to use a loop instead, and that still has to be checked.

Tests should pin down a computeNext that calls endOfData and then throws, expecting the original exception first and IllegalStateException from the next hasNext. They should also count computeNext calls around direct tryToComputeNext calls in READY, DONE and FAILED, check that "a" is still returned before "b", and check that a plain run to the end behaves as before.

@@ -29,14 +29,17 @@
     @CheckForNull
     @CanIgnoreReturnValue
     public final T endOfData() {
+        // Inside computeNext this only holds once computeNext returns. If it throws after this
+        // call, tryToComputeNext turns DONE back into FAILED.
         this.state = State.DONE;
         return null;
     }
 
     @Override
     public final boolean hasNext() {
-        // A computeNext that threw leaves state FAILED, so every later hasNext throws
-        // IllegalStateException.
+        // A computeNext that threw leaves state FAILED, even if it had called endOfData before, so
+        // every later hasNext throws IllegalStateException. tryToComputeNext relies on this method
+        // for every state but NOT_READY.
         Preconditions.checkState(this.state != State.FAILED);
         switch (this.state) {
             case DONE:
@@ -44,19 +47,35 @@
             case READY:
                 return true;
             default:
+                // Only NOT_READY gets here, the one state that tryToComputeNext handles itself.
                 return this.tryToComputeNext();
         }
     }
 
     public final boolean tryToComputeNext() {
-        // FAILED is set first so that an exception from computeNext leaves the iterator unusable.
-        // endOfData inside computeNext replaces it with DONE.
+        // A direct call must not overwrite a buffered element, nor run computeNext again after the
+        // end or a failure, so hasNext answers for those states.
+        if (this.state != State.NOT_READY) {
+            return this.hasNext();
+        }
+        // FAILED is set first so that computeNext cannot call back into the iterator. endOfData
+        // inside computeNext replaces it with DONE.
         this.state = State.FAILED;
-        this.nextValue = this.computeNext();
+        T computed;
+        try {
+            computed = this.computeNext();
+        } catch (Throwable t) {
+            // endOfData may have set DONE before the exception, which must not pass for a normal
+            // end of data.
+            this.state = State.FAILED;
+            throw t;
+        }
         if (this.state != State.DONE) {
+            this.nextValue = computed;
             this.state = State.READY;
             return true;
         } else {
+            // A value returned after endOfData is never handed out, so it is not kept either.
             return false;
         }
     }
